XMLTV guides often describe the same channel more than once, for example when several sources are combined, and each entry may carry only part of the information: one has the display name, another the icon. Today a channel record has no way to be combined with another, so every consumer would end up with duplicates or has to write its own field-by-field fill-in logic. Channel records should be able to absorb missing fields from another record, and a list of channels should collapse to one record per id, earlier data winning. The stored serialized form must not change.

The channel class is a plain model with three public mutable fields, `displayName`, `icon` and `id`. The two strings default to an empty string and `icon` defaults to null. Its serializer decodes the three elements in any order and builds a bit mask as it goes. Bit 1 stands for displayName, bit 2 for icon and bit 4 for id. That mask goes to the four-argument constructor, which keeps each decoded argument only when its bit is set and otherwise falls back to the default. So the class already has the idea of a field being "present". It lives only inside the decoding path as bare numbers, and nothing else in the class can use it.

The parser builds channels one attribute or child element at a time. It starts from `Channel2()`, assigns `id` from the element's attribute, assigns `icon` when an icon element closes, and assigns `displayName` from the text of a display-name element. A channel that appears twice in a guide, or in two guides that get combined, therefore produces two independent records. Each may have only some fields filled. Nothing in the model lets a caller say "this record, but fill what it lacks from that one". Nothing collapses a list of records by id either. Every consumer that wants one channel per id has to repeat three null-and-empty checks and decide which record wins.

I want two operations that belong on the model itself. The first is an instance operation that returns a new channel. It keeps every field this channel holds and takes the rest from a fallback. The second is a static operation that takes any iterable of channels and returns a list with one entry per id. It keeps the order in which ids are first seen and merges later duplicates into the earlier one. Both return new objects and leave their inputs alone. The fields are public and mutable, and the parser keeps writing into its current channel, so mutating a record that might still be in use would be asking for trouble.

The first question is what "holds a value" means. The serializer's encode side treats a string as worth writing when it differs from "", so a null string counts as present there. That rule is right for the wire format, but it is wrong for merging. The parser reads `id` straight from `getAttributeValue`, which probably returns null when the attribute is missing. A null id or name carries no information and should be filled from the fallback just like an empty one. So for merging a string counts only when it is neither null nor empty, and the icon counts when it is not null. I am deliberately not routing the encoder's checks through this stricter rule. That would change whether an explicit null displayName is written, and the stored format has to stay exactly as it is.

To keep one vocabulary, I name the three bits as public constants with their current values, 1, 2 and 4. The decoder then sets the bits through those names, and the four-argument constructor tests them through those names. The decoded masks do not change: input with displayName and id but no icon still yields 5, and the constructor still sets icon to null for it. The constants are compile-time ints, so they do not disturb the class's static initialisation, and `DEFAULT_VERSION` and the marker object stay as they are.

A presence mask method on the instance computes the same kind of mask from the live fields under the merging rule. Merging then becomes a matter of masks. I take the union of this channel's mask and the fallback's mask. For each field I pick this channel's value when its own bit is set, else the fallback's value when its bit is set, else null. Then I hand all of it to the existing four-argument constructor. That constructor already turns an unset bit into the default, so a field usable in neither record comes out as "" or null, exactly as in `Channel2()`.

I considered writing the merged fields directly through the no-argument constructor and three assignments. Reusing the mask constructor is better because it is the one place that defines what an absent field becomes. Merging cannot drift from decoding on that point.

Here is one worked example. Take A with id "x", displayName "" and icon null, and B with id "x", displayName "One" and icon I. A's mask is 4 and B's mask is 7, so the union is 7. The result keeps A's id "x", and takes "One" and I from B. If the order is reversed, B is already complete, so the result equals B. As a second example, take a channel with a null id and a null displayName, merged with an empty fallback. The union mask is 0, so the result equals `Channel2()`. Its id is "", not null. That normalisation is intended, and the doc comment says usable values only are carried over. A null fallback behaves like an empty channel instead of throwing, because merging with "nothing known" is a natural call.

For the list operation, channels whose id is null or empty cannot be matched with anything. They stay in the result in their original position and are not merged with each other. Null entries are dropped, since a list of channels with holes in it helps nobody. For a usable id I remember the index where it first landed in the result, and I replace that entry with the merge of itself and the newcomer. That gives the "earlier wins" rule field by field. A later record only fills gaps, and it never overrides a name or icon already seen. A channel whose id occurs once comes back as the very same object rather than a copy. I say so in the comment, so nobody assumes the result is detached from the input. A plain `HashMap` from id to index is enough, because order comes from the result list, not the map.

A small completeness check, true when the mask has all three bits, lets a caller stop looking for more data once a channel can gain nothing from merging. It costs one line on top of the mask method. I keep the null-or-empty test in one private static helper so the rule stays in one place.

The encode and decode paths otherwise stay as they are. Element order, the descriptor and its serial name, the optional flags, the `UnknownFieldException` for unexpected indices, and the conditions under which each field is written are all unchanged. The header comment of the class needs a sentence about merging and the presence rule, since it currently describes only the defaults and the serializer. The comment in the four-argument constructor still holds, and I point it at the named bits.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which the file does not import yet. The existing import groups are separated by blank lines, so these go in their own group.

Tests should pin down several cases. Merging fills only the gaps, and an earlier non-empty value survives a later different one. A field absent in both comes out as the default, and a null string is replaced by "". A null fallback returns an equal copy of the receiver. The list operation preserves first-seen order, folds two and three duplicates correctly, keeps channels with null or empty ids separately, and drops null entries. A decoding round trip should also be checked: input holding only displayName and id should still give mask 5 and a null icon, and encoding a default channel should still write nothing beyond what it writes today.

@@ -5,11 +5,21 @@
  * is set in the mask the serializer builds. When encoding, each field is written if it differs
  * from its default or a check on the output returns true, and icon goes through Icon's own
  * serializer in both directions.
+ *
+ * Channels can also be merged: a channel keeps every field that holds a usable value and takes the
+ * rest from another channel, and a list of channels can be collapsed to one channel per id. For
+ * merging, a string is usable only when it is neither null nor empty and the icon when it is not
+ * null. Merging never modifies its inputs and does not change what the serializer writes.
  */
 package data.xmltv;
 
 import androidx.activity.n_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -22,6 +32,13 @@
 public final class Channel2 {
 
     public static final int DEFAULT_VERSION;
+
+    /** Bit used for displayName in a presence mask, as built by the serializer. */
+    public static final int DISPLAY_NAME_BIT = 0b001;
+    /** Bit used for icon in a presence mask. */
+    public static final int ICON_BIT = 0b010;
+    /** Bit used for id in a presence mask. */
+    public static final int ID_BIT = 0b100;
 
     public String displayName;
     public Icon icon;
@@ -75,6 +92,77 @@
     @Override
     public String toString() {
         return "Channel(displayName=" + displayName + ", icon=" + icon + ", id=" + id + ')';
+    }
+
+    /**
+     * Returns a mask with DISPLAY_NAME_BIT, ICON_BIT and ID_BIT set for every field that holds a
+     * usable value. A string counts only when it is neither null nor empty, the icon only when it
+     * is not null.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (isUsable(displayName)) mask |= DISPLAY_NAME_BIT;
+        if (icon != null) mask |= ICON_BIT;
+        if (isUsable(id)) mask |= ID_BIT;
+        return mask;
+    }
+
+    /**
+     * Returns true when every field holds a usable value, so merging cannot add anything.
+     */
+    public boolean isComplete() {
+        return presenceMask() == (DISPLAY_NAME_BIT | ICON_BIT | ID_BIT);
+    }
+
+    /**
+     * Returns a new channel that keeps every usable field of this one and takes the remaining
+     * fields from the fallback. A field usable in neither gets its default, so a null string
+     * becomes "". Neither channel is modified, and a null fallback acts like an empty channel.
+     */
+    public Channel2 mergedWith(Channel2 fallback) {
+        int own = presenceMask();
+        int other = fallback == null ? 0 : fallback.presenceMask();
+        String mergedName = (own & DISPLAY_NAME_BIT) != 0 ? displayName
+                : (other & DISPLAY_NAME_BIT) != 0 ? fallback.displayName : null;
+        Icon mergedIcon = (own & ICON_BIT) != 0 ? icon
+                : (other & ICON_BIT) != 0 ? fallback.icon : null;
+        String mergedId = (own & ID_BIT) != 0 ? id
+                : (other & ID_BIT) != 0 ? fallback.id : null;
+        // Fields whose bit is clear in both masks fall back to the constructor's defaults.
+        return new Channel2(own | other, mergedName, mergedIcon, mergedId);
+    }
+
+    /**
+     * Collapses channels that share an id into one, in the order each id is first seen. Each
+     * group is merged front to back, so an earlier channel wins for every field it already holds
+     * and later ones only fill gaps. Channels whose id is null or empty cannot be matched and are
+     * kept in place as they are; null entries are dropped. A channel whose id occurs once is
+     * returned as the same object. The input and its channels are not modified.
+     */
+    public static List<Channel2> mergeById(Iterable<Channel2> channels) {
+        List<Channel2> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (Channel2 channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (!isUsable(channel.id)) {
+                result.add(channel);
+                continue;
+            }
+            Integer position = positions.get(channel.id);
+            if (position == null) {
+                positions.put(channel.id, result.size());
+                result.add(channel);
+            } else {
+                result.set(position, result.get(position).mergedWith(channel));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static final class ChannelSerializer implements GeneratedSerializer {
@@ -106,17 +194,17 @@
                 switch (n2) {
                     case 0: {
                         _disp = dec.o(descr, 0, StringSerializer.INSTANCE, _disp);
-                        b |= 1;
+                        b |= DISPLAY_NAME_BIT;
                         break;
                     }
                     case 1: {
                         _icon = dec.o(descr, 1, Icon.IconSerializer.INSTANCE, _icon);
-                        b |= 2;
+                        b |= ICON_BIT;
                         break;
                     }
                     case 2: {
                         _id = dec.o(descr, 2, StringSerializer.INSTANCE, _id);
-                        b |= 4;
+                        b |= ID_BIT;
                         break;
                     }
                     case -1:
@@ -192,11 +280,11 @@
             throw null;
         }
         else {
-            // Each field keeps its argument only when its bit is set; with mask 0 the result
-            // equals Channel2().
-            this.displayName = (((n & 0b01) == 0)) ? "" : displayName;
-            this.icon = ((n & 0b10) == 0) ? null : icon;
-            this.id = ((n & 0b100) == 0) ? "" : id;
+            // Each field keeps its argument only when its bit (DISPLAY_NAME_BIT, ICON_BIT, ID_BIT)
+            // is set; with mask 0 the result equals Channel2(). mergedWith relies on this too.
+            this.displayName = (((n & DISPLAY_NAME_BIT) == 0)) ? "" : displayName;
+            this.icon = ((n & ICON_BIT) == 0) ? null : icon;
+            this.id = ((n & ID_BIT) == 0) ? "" : id;
         }
     }
 }
